The placement helpers on the base dialog can leave a dialog partly off screen. Centering on an anchor near the right or bottom edge, applying an offset to an anchor, or the off-center placement, can push the dialog's right or bottom edge past the screen or under the task bar. Only the left and top edges are pulled back to zero, and the offset placement is not corrected at all. Subclasses should be able to ask that these placements keep the whole dialog inside the usable area of the anchor's screen, while existing dialogs keep today's positions.

There are three placement methods on this dialog. snapTo puts the dialog at the anchor's on-screen location plus an x and y offset and passes the sum straight to setLocation with no bounds at all. snapToCenter and snapToOffCenter work out a centered position over the anchor, or over the whole screen when the anchor is missing or not showing. The off-center version also adds 75 pixels to x. Both then call setLocation with Math.max against 0 on each coordinate.

That clamp covers one side only. It stops a dialog that is larger than its container from going past the left or top of the primary screen. Nothing stops the right or bottom edge from running off. It also assumes the screen starts at 0,0, which is wrong for a second monitor placed to the left of or above the primary one.

Take a concrete case. A 1280x1024 screen has a 40-pixel task bar along the bottom. An anchor showing at (1100, 900) gets snapTo with offsets (10, 20), and the dialog is 300x200. Today it lands at (1110, 920). Its right edge is at 1410 and its bottom at 1120, so most of it is off screen. The off-center case behaves the same way. An anchor 400 wide at x=1000 with a 300-wide dialog gives x = (400-300)/2 + 1000 + 75 = 1125, so the right edge sits at 1425 on a 1280-wide screen.

I want this as an option and not a new default. Several callers in the program already use snapToCenter and snapToOffCenter, and one of them places a dialog off-center over its parent. Changing where every dialog appears is not what is being asked. A protected boolean keepOnScreen, false by default, with setKeepOnScreen and isKeepOnScreen, lets a subclass or the code that creates the dialog opt in. Nothing changes for anyone who doesn't. A protected field matches how returnCode and firstFocusComponent are already exposed to subclasses, and the setter matches setFirstFocusComponent.

The code suggests another route: keep Toolkit.getScreenSize and clamp against it the way snapToCenter's fallback already reads it. That gives the size of the default screen only. It ignores the task bar and every other monitor, so a dialog anchored on a second screen would be dragged back onto the first. I would rather ask the anchor's GraphicsConfiguration for its bounds and take off Toolkit.getScreenInsets for that configuration. This gives the usable rectangle of the screen the anchor is really on, with its real origin.

Two private helpers carry the shared logic. The first returns the usable screen rectangle. If the anchor is showing, it uses the anchor's GraphicsConfiguration. Otherwise it uses the dialog's own. If both are null, it falls back to 0,0 and the default screen size, the same fallback snapToCenter already uses. The second helper takes a proposed top-left Point and the anchor. It first moves the point left and up far enough that the right and bottom edges fit inside the rectangle. Then it moves it right and down so it starts no earlier than the rectangle's left and top. Doing the lower bound last means that when the dialog is larger than the usable area, the top-left corner wins. The title bar stays reachable and the user can still drag the window, which is the same intent the existing clamp to 0 has.

With the option on, the first example gives an area of (0, 0, 1280, 984). x becomes min(1110, 1280-300) = 980 and y becomes min(920, 984-200) = 784, so the dialog sits fully above the task bar. In the off-center example, x becomes min(1125, 980) = 980. When the proposed position already fits, for example an 800x600 anchor at (100, 50) centering a 300x200 dialog at (350, 250), neither bound changes anything and the result is the same as today.

snapTo needs some care. Today it applies no clamp at all, not even the one to 0. So with the option off it must still pass the raw sum to setLocation. I build the target Point, run it through the fit helper only when keepOnScreen is set, and then call setLocation with the Point. The branch where the anchor is not showing still falls back to snapToCenter, so it picks up the option through that method. The comment there about centering on the whole screen stays true.

In snapToCenter and snapToOffCenter the existing Math.max clamp moves into an else branch with its comment unchanged, so the flag-off path is exactly what it is now. The flag-on path replaces it with the fit helper. I adjust the comments so the clamp-to-0 explanation is clearly about the default path.

The second helper reads getSize, like the existing centering methods do. So the rule that the dialog must be sized or packed before snapping still holds, and I say so in the helper's comment. If a caller snaps before packing, the size is probably 0x0. The fit then only stops the top-left corner from leaving the screen, which is harmless but not useful.

There are a few edge cases. On some platforms getScreenInsets returns all zeros. The result is then the full monitor bounds, which is still better than today. When the anchor is not showing, snapToCenter centers on the default screen size from 0,0 but measures against the dialog's own configuration. Normally that is the default screen too. If it is not, the fit pulls the dialog onto the dialog's own screen, which is a reasonable place for it. Window.getGraphicsConfiguration should not return null for a constructed dialog, but I keep the null check because the fallback costs nothing.

Three imports are needed: GraphicsConfiguration, Insets and Rectangle from java.awt. They go in alphabetical order among the existing java.awt imports. Nothing outside this class changes. The public methods keep their signatures, and the two new accessors are additive.

A test should pin down a few things. With the flag off, all three methods give the same coordinates as now, including a negative x from snapTo. With the flag on and a fake screen area, a dialog that would overflow right and bottom comes back to area.x + area.width - width and area.y + area.height - height. A dialog larger than the area lands on the area's top-left corner. A position that already fits is left as it is. Those checks are easiest to run through the fit helper with a known rectangle, since real screen geometry differs from machine to machine.

@@ -21,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -172,6 +175,23 @@
     public void setFirstFocusComponent(Component firstComp)
     {
         firstFocusComponent = firstComp;
+    }
+
+    /**
+     * When true, snapTo, snapToCenter and snapToOffCenter also pull the dialog back inside the
+     * usable area (screen bounds minus task bar insets) of the screen that holds the anchor, so
+     * no edge lands off screen. Off by default, which keeps the older placement.
+     */
+    protected boolean keepOnScreen = false;
+
+    public void setKeepOnScreen(boolean keep)
+    {
+        keepOnScreen = keep;
+    }
+
+    public boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
     }
     
     // wrapper function of confirmDialog
@@ -423,6 +443,44 @@
     }
 
     /**
+     * Usable area of the anchor's screen, or of this dialog's screen when the anchor is missing or
+     * not showing; falls back to the default screen size at 0,0 when no configuration is found.
+     */
+    private Rectangle getUsableScreenBounds( Component anchor )
+    {
+        GraphicsConfiguration gc = null;
+        if (anchor != null && anchor.isShowing())
+            gc = anchor.getGraphicsConfiguration();
+        if (gc == null)
+            gc = getGraphicsConfiguration();
+        if (gc == null)
+            return new Rectangle( new Point( 0, 0 ), Toolkit.getDefaultToolkit().getScreenSize() );
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Moves the proposed top-left corner so the whole dialog fits the usable screen area. Uses the
+     * dialog's current size, so it should be sized or packed first. When the dialog is larger than
+     * the area, the top-left edges win so the title bar stays reachable.
+     */
+    private Point fitToScreen( Point target, Component anchor )
+    {
+        Rectangle area = getUsableScreenBounds( anchor );
+        Dimension d = getSize();
+
+        int x = Math.min( target.x, area.x + area.width - d.width );
+        int y = Math.min( target.y, area.y + area.height - d.height );
+        x = Math.max( x, area.x );
+        y = Math.max( y, area.y );
+        return new Point( x, y );
+    }
+
+    /**
       * Move this modal dialog to specified coordinates relative to the
       * upper left corner of the anchor control.
       * @param anchor Anchor control
@@ -438,7 +496,11 @@
         if (anchor.isShowing())
         {
             Point pt = anchor.getLocationOnScreen();
-            setLocation( (int)pt.getX() + xOffset, (int)pt.getY() + yOffset );
+            Point target = new Point( (int)pt.getX() + xOffset, (int)pt.getY() + yOffset );
+            // Without keepOnScreen the offset is applied as is, even past a screen edge.
+            if (keepOnScreen)
+                target = fitToScreen( target, anchor );
+            setLocation( target );
         }
         else
         {
@@ -473,9 +535,18 @@
         int     x = ((containerSize.width - d.width) / 2) + loc.x;
         int     y = (containerSize.height - d.height) / 2 + loc.y;
 
-        // Clamps to 0 when the dialog is larger than its container, e.g. a 300-wide dialog over a
-        // 200-wide anchor at x=0 gives -50, which becomes 0.
-        setLocation( Math.max( x, 0 ), Math.max( y, 0 ) );
+        if (keepOnScreen)
+        {
+            // Keeps every edge on the anchor's screen, e.g. a 300x200 dialog on a 1280x1024
+            // screen with a 40-pixel bottom task bar ends no further than x=980, y=784.
+            setLocation( fitToScreen( new Point( x, y ), anchor ) );
+        }
+        else
+        {
+            // Clamps to 0 when the dialog is larger than its container, e.g. a 300-wide dialog
+            // over a 200-wide anchor at x=0 gives -50, which becomes 0.
+            setLocation( Math.max( x, 0 ), Math.max( y, 0 ) );
+        }
     }
 
     public void snapToOffCenter( Component anchor )
@@ -497,7 +568,15 @@
         int     x = ((containerSize.width - d.width) / 2) + loc.x + 75;
         int     y = (containerSize.height - d.height) / 2 + loc.y;
 
-        setLocation( Math.max( x, 0 ), Math.max( y, 0 ) );
+        if (keepOnScreen)
+        {
+            // The 75-pixel shift can push the right edge off screen near the border; pull it back.
+            setLocation( fitToScreen( new Point( x, y ), anchor ) );
+        }
+        else
+        {
+            setLocation( Math.max( x, 0 ), Math.max( y, 0 ) );
+        }
     }
 
 
